The days prefetched around the selected date do not hold up well in use. Only the immediate neighbours are fetched, so two quick swipes outrun them. Every day ever fetched stays in `prefetched` for as long as the view model lives. Data loaded for the selected day never reaches that map, so a refresh can leave an older copy there. A neighbour that failed to load is not tried again on refresh. Please keep `prefetched` limited to the selected day and two days either side, current after a refresh, and filled in again when the user retries.

`prefetched` exists so that a swipe can show a day without waiting for it. At the moment `prefetchAround` is its only writer in the code I am changing, and it writes only the day before and the day after the date it is given. It never removes anything. The state flow for the selected date loads the same kind of data, but only pairs it with `req.date` and passes it on. The map and the selected day therefore have no connection, and most of the awkwardness follows from that.

The first problem is growth. Suppose the user starts on 10 March and swipes one day at a time to 20 March, with every neighbour loading and all dates inside the calendar's range. The first call stores 9 and 11 March, the next stores 10 and 12, and so on until the last one stores 19 and 21. The map then holds every day from 9 to 21 March, which is 13 entries, although only a few of them can be reached by a swipe or two. With a window of two days either side, it holds 18 to 22 March, which is 5 entries, however long the user keeps swiping.

The second problem is a stale copy. Say the user arrives on 11 March by swiping from 10 March, so the map already has an entry for 11 March, which I call v1. A refresh raises `refreshCount`, the repository is asked again with the second argument set to true, and it delivers v2. `datedState` now carries v2, while `prefetched` still answers v1 for the same date. It stays that way at least until 11 March becomes a neighbour again and its new fetch succeeds. Once the selected day's loaded data is stored as well, the map answers v2 as soon as `datedState` produces it.

The same link helps with the first day. The starting date is not its own neighbour, so nothing stores it while it is selected. After swiping from 10 to 11 March, a swipe back depends on 10 March being fetched a second time, even though it was on screen a moment ago. If `datedState` stores what it loads, 10 March is already in the map when the user leaves it.

The third problem is reach. With a distance of one day, 12 March is requested only once 11 March is selected, so a second quick swipe has little chance of finding it ready. Two days either side fixes that case and still keeps the number of requests small. The cost is up to four neighbour fetches around a fresh date instead of two. I put the distance in one constant, `PREFETCH_RADIUS`, so that the fetching and the eviction cannot disagree about it.

A wider window makes the single `prefetchJob` a poor fit. It cancels every collector on each call, which is harmless today because a move of one day leaves no neighbour in common. With two days either side, a move from 10 to 11 March keeps 9 and 12 March as neighbours, and cancelling everything would throw away a load of 12 March that is already under way, just when the user is heading there. I therefore keep one job per date in `prefetchJobs` and cancel only those whose date is no longer a neighbour.

The selected day needs different treatment in the two maps. Its entry in `prefetched` has to stay, because that is the data a consumer can read at once after the swipe. Its prefetch collector has to go, because `datedState` loads the selected date, and a second collector could overwrite refreshed data with an older result. So `prefetchJobs` is trimmed to the neighbours alone, while `prefetched` is trimmed to the neighbours plus the selected date.

Next comes the question of when a neighbour needs a new collector. If it has none, it gets one, which also covers the day the user has just left and matches the fetch it gets today. If it has a job and an entry, it is left alone. If it has a job but no entry, the answer depends on the job: one that is still active is probably still loading and should finish, while one that has ended without producing data is worth another attempt on the next move.

Refresh needs a stronger rule. The screens call `refresh()` both as the normal refresh action and from the message they show on an error, so a call often means that the user expects the connection to work again. If 11 March failed to prefetch while 10 March was selected, today's `refresh()` reloads only 10 March and 11 March stays missing. I want `refresh()` to restart every neighbour without data, even if its job is still active, because a repository flow might stay open after emitting an error. The price is that a neighbour which really is still loading starts over, which seems acceptable for an explicit user action.

Neighbours that already have data are not fetched again on refresh, and no neighbour is fetched with the forcing argument. The user asks for the selected day to be reloaded, and forcing five days at once would turn one gesture into a burst of requests. The restarted neighbours use the same one-argument call as the ordinary prefetch.

I considered having `datedState` emit the held entry first, so that consumers would need only one source. That would change what every consumer of the state flow receives on each navigation, and would mix the loading state with data from another fetch. Keeping the map as a separate, directly readable copy and only making it accurate is the smaller change in behaviour. The type and name of `prefetched` stay as they are, so existing reads of it still compile.

The range rule carries over unchanged: a candidate counts only if `calendar.clamp` returns it as it is. On the last day in range both later days are dropped and only the two earlier ones are fetched. On the day before it, one later day survives. I list the candidates nearest first, so that the days one swipe away are requested before those two swipes away.

One visible consequence deserves a check in the pager. The starting day now gets an entry after it loads, so during a refresh a consumer that prefers the map over the state flow will find the old content there until the new data arrives. Days reached by swiping already behave that way, so this is probably welcome. A jump to a distant date also evicts the previous day at once, and the pager has to cope with a missing entry, as it already must for any day that has not loaded.

Tests should use a fake repository whose flows can be controlled per date. They should pin down that ten single-day moves leave at most five entries, that a refresh replaces the selected day's entry, and that a failed refresh leaves the old entry in place. They should also check that a pending load two days ahead survives a move of one day, that refresh restarts a neighbour without data but not one that has it, and that no date outside the calendar's range is ever requested.

@@ -1,9 +1,10 @@
 /*
  * Drives a daily screen by turning a selected date and a refresh counter into the repository's
  * loading state for that date. The single request flow feeds every derived flow: the date shown,
- * the dated and plain UI state, and the per-date quiz submission flag. Each navigation also
- * fetches the day before and after into a map the UI can read straight away. Vocabulary bookmarks
- * are exposed as a set of ids and synced with the server once at construction.
+ * the dated and plain UI state, and the per-date quiz submission flag. A map the UI can read
+ * straight away holds the loaded data of the selected date and the days closest to it, and drops
+ * days that are no longer close. Vocabulary bookmarks are exposed as a set of ids and synced with
+ * the server once at construction.
  */
 package com.dalrovo.newcode.viewmodel
 
@@ -28,11 +29,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * How many days on each side of the selected date are fetched ahead and kept in memory.
+ */
+private const val PREFETCH_RADIUS = 2L
 
 @HiltViewModel
 class DailyViewModel @Inject constructor(
@@ -64,6 +71,8 @@
     val datedState: StateFlow<Pair<LocalDate, UiState<DailyData>>> = request
         .transformLatest { req ->
             emitAll(repository.daily(DateUtils.toApiQueryFormat(req.date), req.refreshCount > 0)
+                // Also kept in prefetched, so a refresh replaces the copy held there.
+                .onEach { store(req.date, it) }
                 .map { req.date to it })
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), request.value.date to UiState.Idle)
@@ -82,12 +91,16 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
-    /** Prefetched data for the neighbours of the current date — instant when the user swipes. */
+    /**
+     * Loaded data for the current date and its neighbours — instant when the user swipes. Days
+     * further away than PREFETCH_RADIUS are removed on the next navigation.
+     */
     val prefetched: SnapshotStateMap<LocalDate, DailyData> = mutableStateMapOf()
     /**
-     * Held so the next prefetch can cancel collectors for the old neighbours.
+     * One collector per neighbour, so a navigation can cancel those that fall out of the window
+     * and leave the others running. The selected date has none, because datedState loads it.
      */
-    private var prefetchJob: Job? = null
+    private val prefetchJobs = mutableMapOf<LocalDate, Job>()
 
     val bookmarkedWords: StateFlow<Set<String>> = bookmarks.ids(BookmarkType.VOCAB)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
@@ -121,27 +134,52 @@
         prefetchAround(clamped)
     }
 
-    /** Fire-and-forget fetches for ±1 day so swipes feel instant. */
-    private fun prefetchAround(date: LocalDate) {
-        // Cancelling the parent job also cancels its child collectors, so only the latest date's
-        // neighbours keep updating the map.
-        prefetchJob?.cancel()
-        prefetchJob = viewModelScope.launch {
+    /**
+     * Moves the prefetch window to the given date: forgets days outside it and fetches the
+     * neighbours that still need it. With restartMissing, neighbours without data are fetched
+     * again even if their collector is still active.
+     */
+    private fun prefetchAround(date: LocalDate, restartMissing: Boolean = false) {
+        val neighbours = neighboursOf(date)
+        prefetchJobs.keys
+            .filter { it !in neighbours }
+            .forEach { prefetchJobs.remove(it)?.cancel() }
+        // The selected date keeps its entry, so the UI can show it while datedState loads.
+        prefetched.keys
+            .filter { it != date && it !in neighbours }
+            .forEach { prefetched.remove(it) }
+
+        neighbours
+            .filter { needsPrefetch(it, restartMissing) }
+            .forEach { d ->
+                prefetchJobs.remove(d)?.cancel()
+                prefetchJobs[d] = viewModelScope.launch {
+                    repository.daily(DateUtils.toApiQueryFormat(d)).collect { store(d, it) }
+                }
+            }
+    }
+
+    /** The days within PREFETCH_RADIUS of the date, nearest first, without the date itself. */
+    private fun neighboursOf(date: LocalDate): List<LocalDate> =
+        (1L..PREFETCH_RADIUS)
+            .flatMap { listOf(date.minusDays(it), date.plusDays(it)) }
             // A neighbour is kept only if clamping leaves it unchanged. For example, when the date
             // is the last day in range, plusDays(1) clamps back to that day and is dropped.
-            listOf(date.minusDays(1), date.plusDays(1))
-                .filter { calendar.clamp(it) == it }
-                .forEach { d ->
-                    launch {
-                        repository.daily(DateUtils.toApiQueryFormat(d)).collect { state ->
-                            if (state is UiState.Success) {
-                                // Loading and error states are ignored, so an entry is only
-                                // written once data has loaded.
-                                prefetched[d] = state.data
-                            }
-                        }
-                    }
-                }
+            .filter { calendar.clamp(it) == it }
+
+    private fun needsPrefetch(date: LocalDate, restartMissing: Boolean): Boolean {
+        val job = prefetchJobs[date] ?: return true
+        if (date in prefetched) return false
+        // A collector that ended without data has failed; an active one may still deliver.
+        return restartMissing || !job.isActive
+    }
+
+    /** Copies loaded data into the map the UI reads. */
+    private fun store(date: LocalDate, state: UiState<DailyData>) {
+        // Loading and error states are ignored, so an entry is only written once data has loaded
+        // and outlives a later failure.
+        if (state is UiState.Success) {
+            prefetched[date] = state.data
         }
     }
 
@@ -151,5 +189,7 @@
         // Keeps the date and raises the counter, so datedState restarts its fetch with the second
         // argument set to true.
         request.value = request.value.copy(refreshCount = request.value.refreshCount + 1)
+        // Neighbours that never loaded get another chance; those with data are left alone.
+        prefetchAround(request.value.date, restartMissing = true)
     }
 }
